The registration tests check that a wrong SMS code shows the failure toast and keeps the screen open. Nothing checks that the user can then type the right code and finish registering without asking for a new one. That recovery path should be covered.

Today eachFormErrorShowsItsToast asks for a code for "13800000003" and submits a code guaranteed to differ from it. It waits for verifyCodeFailedText and asserts the screen is not finishing. Then it moves straight on to a different phone. Nothing shows that no member was stored for the rejected attempt. Nothing shows that the code already received still completes registration. A regression could leave the user stuck after one typo while every current test still passes. An example would be clearing the code after the failure.

I prefer a separate test over stretching eachFormErrorShowsItsToast. That method already chains many cases across two phones, and appending a successful retry would make the screen finish in the middle of it. A dedicated method with its own phone, "13800000006", keeps the backend state clean and the intent obvious. It reuses the same wrong-code rule: "0001" if askCode returned "0000", otherwise "0000". The header comment gets one sentence about the new case. Its rule that registration uses the code askCode returned for the same phone still holds, because both submissions use phone "13800000006" and only one askCode call is made.

The test should pin down three things. After the wrong code, the toast is verifyCodeFailedText, the screen is not finishing, and backend().members has no entry for the phone. After the second submit with the real code, "注册成功，请登录" appears and the screen finishes. The stored password then equals CryptoUtil.encrypt("secret1"), the same check the happy-path test makes. The retry probably relies on the SMS stub keeping the code valid after one failed check. That is the behaviour a user expects, and the test states it outright.

For example, if askCode returns "4821", the first submit sends "0000" and must fail with no member stored. The second submit sends "4821" and must create the member. Today only the first half is observed, and only for a different phone.

@@ -3,8 +3,8 @@
  * helpers and check each outcome against the in-memory BackendServer from backend(). A code
  * request locks the phone field. A complete form with the right code creates a member and records
  * a task before the screen closes. Each bad field gives its own toast, and a cached login is
- * refreshed from the server when the screen opens. Registration always uses the code askCode
- * returned for the same phone.
+ * refreshed from the server when the screen opens. A wrong code can be followed by the right one
+ * without asking again. Registration always uses the code askCode returned for the same phone.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -119,6 +119,23 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedWithoutAskingAgain() throws Exception {
+        NewRegisterActivity2 screen = open();
+        String code = askCode(screen, R.id.regist_phone, R.id.regist_get_sms, "13800000006");
+        // Same rule as above: the wrong code always differs from the real one.
+        register(screen, "13800000006", code.equals("0000") ? "0001" : "0000", "secret1", "secret1");
+        waitForToast(text(screen, "verifyCodeFailedText"));
+        assertFalse(screen.isFinishing());
+        assertFalse(backend().members.containsKey("13800000006"));
+
+        // The code already received stays valid, so typing it now registers and closes the screen.
+        register(screen, "13800000006", code, "secret1", "secret1");
+        waitForToast("注册成功，请登录");
+        assertTrue(screen.isFinishing());
+        assertEquals(CryptoUtil.encrypt("secret1"), backend().members.get("13800000006").password);
+    }
+
+    @Test
     public void loginLinkClosesTheScreen() throws Exception {
         NewRegisterActivity2 screen = open();
         click(screen, R.id.btn_login);
